The gallery thumbnails can only sit against one edge of their container. "top", "bottom" and "left" work, and any other position ends up on the right, including "center" and corner values such as "bottom-right". Apart from custom offsets, this gives no way to ask for a corner or the middle.

Please accept "center", and a vertical part (top, center, bottom) followed by a hyphen and a horizontal part (left, center, right), for example "top-left" or "bottom-center". Existing single-edge values must behave as they do now, and anything unrecognised, null included, should still align right.

The non-custom branch compares the whole position string with three literals and adds exactly one layout rule. "top" gives ALIGN_PARENT_TOP, "bottom" gives ALIGN_PARENT_BOTTOM, "left" gives ALIGN_PARENT_LEFT, and the final else gives ALIGN_PARENT_RIGHT. Because only one rule is ever added, only one axis is ever pinned, and the other is left to whatever RelativeLayout does by default.

That is why a corner cannot be expressed. "bottom-right" equals none of the literals, so it falls into the else and gets ALIGN_PARENT_RIGHT alone, and the bottom half of the request is silently lost. "center" meets the same end: it is a natural word to try, yet it puts the thumbnails at the right edge. RelativeLayout already has rules for all of these placements, so what is missing is only the mapping from the string.

The string is the right place to extend. The delegate hands its thumbPosition straight to the constructor as the position, so widening the accepted values needs no new parameter and leaves that call as it is. A separate pair of alignment arguments would force the delegate to change, and probably whatever supplies its value as well, for no gain in what can be expressed.

I consider listing every combination as another literal in the chain. Three vertical words times three horizontal words is nine more branches, most of them repeating the same two calls with different constants. Splitting at the first hyphen and looking up each half on its own keeps that to two small lookups of three words each. They return a sentinel when the word is unknown. It has to be -1 and not 0, because 0 is LEFT_OF, a real rule, while no rule constant is negative.

The fallback needs care. Today every unknown value aligns right, and I want that to hold for half-understood values too, so both halves must be recognised before either rule is added. With "top-middle" the vertical half resolves and the horizontal one does not. Adding ALIGN_PARENT_TOP anyway would give a placement nobody asked for, so the value drops through the existing chain and ends at ALIGN_PARENT_RIGHT, as it does now. The same holds for "left-top", since the vertical part must come first, for "-left", whose first half is empty, and for "top-left-x", whose second half is "left-x".

Null is the other trap. The present comparisons are written literal-first, so a null position is safe and aligns right. Looking for a hyphen calls a method on the position itself, so I test for null there and treat it as having no hyphen. Both rules then stay at the sentinel, every equals call returns false, and null still reaches the right-hand fallback without an exception.

Taking "bottom-right" through both versions: under the present lines the only call is addRule(ALIGN_PARENT_RIGHT). Under the new ones the hyphen is at index 6, "bottom" gives ALIGN_PARENT_BOTTOM, "right" gives ALIGN_PARENT_RIGHT, and both rules are added. Taking "top", there is no hyphen, so the index is -1, both rules are the sentinel, and the chain adds ALIGN_PARENT_TOP just as it does today. "center" has no hyphen either and now meets its own branch, which adds CENTER_IN_PARENT. "center-center" adds CENTER_VERTICAL and CENTER_HORIZONTAL, which amounts to the same place.

The one difference a caller can notice is for strings that are newly understood. Anyone who passes "center" or a valid pair today gets the right edge by accident and will now get the placement the word names. That is the purpose of the change, and such values are probably rare, since they have had no effect of their own until now. Matching stays exact and case-sensitive, so "Top-Left" still aligns right, consistent with how "Top" is treated. The comment above the chain says only top, bottom and left are matched, which becomes false, so it has to describe the pairs and center, and the class comment should mention the accepted forms as well.

A test should run the positioner with given params and inspect their rules afterwards. It should cover the four single edges, "center", at least one corner and one pair with a centred half, such as "top-center", which should carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It should also pin the fallback: null, the empty string, "top-middle" and "left-top" must each leave ALIGN_PARENT_RIGHT as the only rule added. The half-recognised case matters most, because it is the one a later simplification of the condition would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Places the delegate's thumbnail layout on the UI thread according to a position string, then
+ * Places the delegate's thumbnail layout on the UI thread according to a position string (custom,
+ * a single edge, center, or a vertical and a horizontal part such as bottom-left), then
  * sets its optional background color and its padding. The layout params passed in are changed in
  * place and given to thumbLayout.
  */
@@ -14,6 +15,9 @@
 
 final class GalleryViewPositioner implements Runnable {
     
+    // Marks a position part that names no rule. 0 is LEFT_OF, and no rule is negative.
+    private static final int                 NO_RULE = -1;
+
     final WidgetGallery_CommonDefDelegate    owner;
     private final String                     position;
     private final RelativeLayout.LayoutParams      params;
@@ -55,15 +59,25 @@
                 owner.getContainer().getContainer().addView(owner.thumbLayout);
             }
         }else{
-            // Only top, bottom and left are matched exactly. Any other value, null included,
-            // aligns the layout to the parent's right edge, and all these cases add it to the
-            // container's container.
-            if("top".equals(position)){
+            // A vertical and a horizontal part joined by a hyphen, such as top-left, set one rule
+            // each, but only when both parts are known. Apart from these pairs, only top, bottom,
+            // left and center are matched exactly. Any other value, null included, aligns the
+            // layout to the parent's right edge, and all these cases add it to the container's
+            // container.
+            int dash = position == null ? -1 : position.indexOf('-');
+            int vertical = dash < 0 ? NO_RULE : verticalRule(position.substring(0, dash));
+            int horizontal = dash < 0 ? NO_RULE : horizontalRule(position.substring(dash + 1));
+            if(vertical != NO_RULE && horizontal != NO_RULE){
+                params.addRule(vertical);
+                params.addRule(horizontal);
+            }else if("top".equals(position)){
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             }else if("bottom".equals(position)){
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }else if("left".equals(position)){
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            }else if("center".equals(position)){
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
             }else{
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
@@ -80,4 +94,28 @@
                 ",left:" + params.leftMargin);
         owner.thumbLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    // The rule for the part before the hyphen, or NO_RULE when the part is unknown.
+    private static int verticalRule(String part){
+        if("top".equals(part)){
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }else if("center".equals(part)){
+            return RelativeLayout.CENTER_VERTICAL;
+        }else if("bottom".equals(part)){
+            return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+        return NO_RULE;
+    }
+
+    // The rule for the part after the hyphen, or NO_RULE when the part is unknown.
+    private static int horizontalRule(String part){
+        if("left".equals(part)){
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }else if("center".equals(part)){
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }else if("right".equals(part)){
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return NO_RULE;
+    }
 }
